The ore feature reads awkwardly compared with the rest of the mod's code. The configured feature is one long chained expression whose calls wrap unevenly. One line carries two calls and the final call is indented deeper than the rest, so it is hard to see which arguments belong where. Both the dimension check and the stone check route a plain comparison through a temporary flag that starts false and is then set to true. The two rule test methods also lack the override marker that the placement method carries. The file should read cleanly, with exactly the same generation behaviour.

This is a readability pass, so my constraint is strict: every call, argument and comparison has to survive unchanged, with the same values and the same order. Only layout, comments, annotations and the temporary flags move.

Today CONFIGURED_FEATURE is built as a chain off FEATURE. It starts with the ore configuration call taking the shared rule test, the DIGI_STONE default state and 64. Then comes the range call wrapping a UniformHeight between anchors built from 0 and 128. In the current text, m_64152_() sits at the end of that same line, and m_64158_(64) drops to a double-indented continuation. The indentation suggests m_64158_ hangs off something nested, but it is simply the next link in the chain. The javadoc above tries to make up for this by listing the numbers, and says the last 64 belongs to "the last chained call".

I want one link per line at a single continuation indent. The range call's argument is long, so I break it onto its own deeper-indented line, which keeps the nesting visible. The javadoc is rewritten to follow the chain in reading order: vein size 64 in the ore configuration, the uniform range between the anchors from 0 and 128, then the two trailing calls, the last of which takes 64. I could have pulled the numbers into named constants, but that would mean naming what the trailing call's 64 means, and I would only be inferring that from the chain. Leaving the literals in place and describing their position is the honest option.

The placement method sets a local boolean dimensionCriteria to false, flips it to true when the level key equals Level.f_46428_, then returns false when the flag is not set. That is three statements standing in for one comparison. I replace them with a direct early return when dimensionType != Level.f_46428_. I keep reference comparison rather than switching to equals, because the existing code compares with == and the key is an interned constant, so the semantics stay identical. The comment above it talks about "the flag", which would no longer exist, so I rewrite it to say only what happens: for any other level key nothing is placed and false comes back. The "Only generates in the overworld" comment above the method stays true.

The rule test's m_7715_ uses the same pattern: blockCriteria starts false, is set when blockAt.m_60734_() == Blocks.f_50069_, and is then returned. That collapses to returning the comparison directly. Its comment already says only that the Random argument is ignored and that the check looks at Blocks.f_50069_, so it still holds.

Both rule test methods, m_7715_ and m_7319_, implement abstract members of RuleTest but carry no @Override. The placement method does carry one, so adding the annotation brings the nested class in line with the outer one. It also means a mismatched signature would fail to compile instead of quietly becoming an unrelated method. Neither method's visibility or return type changes.

Two examples. When the placement method runs with the key equal to Level.f_46428_, the present code sets the flag to true, skips the return and delegates to super.m_142674_. The new code finds the != comparison false and delegates the same way. With any other key, both versions return false before super is reached. For the rule test, a state whose block is Blocks.f_50069_ yields true in both versions, and anything else yields false. The Random argument is never read in either case.

Nothing outside the file is affected. The registration call passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of these change name, type or value. The header comment's description of initialization order and placement is still accurate, and the RuleTestType is registered under the same id. A test worth keeping would assert that the rule test accepts only Blocks.f_50069_ states regardless of the Random passed. It would also assert that placement in a level whose key differs from Level.f_46428_ returns false without touching the world, which pins down that the simplified conditions behave as before.

@@ -38,13 +38,16 @@
 	public static final DigiStoneFeature FEATURE = (DigiStoneFeature) new DigiStoneFeature().setRegistryName("dark_age_reborn:digi_stone");
 
 	/**
-	 * Vein size 64, anchors built from 0 and 128 for the uniform height range, and 64 for the last
-	 * chained call.
+	 * Built as one chain with a single call per line: the ore configuration with vein size 64, the
+	 * uniform height range between the anchors built from 0 and 128, then the two trailing calls,
+	 * the last of which takes 64.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DigiStoneFeatureRuleTest.INSTANCE, DarkAgeRebornModBlocks.DIGI_STONE.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_()
-					.m_64158_(64);
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128))))
+			.m_64152_()
+			.m_64158_(64);
 
 	/**
 	 * A single-element immutable set holding the digi_forest biome id.
@@ -61,12 +64,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Early exit: a level key other than Level.f_46428_ leaves the flag false, so nothing is
-		// placed and false comes back.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Early exit: for a level key other than Level.f_46428_ nothing is placed and false comes
+		// back.
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -82,15 +82,14 @@
 		static final RuleTestType<DigiStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("dark_age_reborn:digi_stone_match"), () -> codec);
 
+		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Matching ignores the Random argument and looks only at whether the block is
 			// Blocks.f_50069_.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
